An application record only exposes its status as a bare int, so code that reads it has to remember that 0 means applied, 1 passed, 2 refused and 3 canceled, and compares against literal numbers. Nothing says which status changes make sense, and a code outside those four is indistinguishable from a real state. I want the record itself to offer a typed view of its status, simple questions such as "is it still pending" or "is it closed", and a safe way to record a decision locally. JSON and parcel contents must stay exactly as they are.

The bean keeps applyStatus as a plain int. Its field comment says the meaning lives elsewhere, as four values declared next to lists of this bean: 0 applied, 1 passed, 2 refused, 3 canceled. Nothing in the record ties those numbers to names. The result shows in the program: the dealing view model decides whether an item still needs handling with getApplyStatus() == 0, a magic number that only makes sense if you already know the table.

The gap is wider than readability. The record describes a workflow step, a join application waiting for a decision. Once someone passes, refuses or cancels it, that is final. The bean has no notion of this. setApplyStatus accepts any int, so a screen that updates a record after approving it could move a refused application back to pending, or store a number that means nothing. Reading has the same weakness. A code of 5 from a newer server looks no different from a real state, and every caller has to decide for itself what to do with it.

I want to keep the int exactly as it is. Gson fills this bean by reflection from the business object JSON in the task detail view model, and writeToParcel and the Parcel constructor move applyStatus as a raw int. If I changed the field's type, I would change the JSON mapping and the parcel layout, and both are ruled out. So the typed view sits beside the field as methods, and the field stays the single source of truth. Gson only looks at instance fields, and a nested enum and some methods add none, so deserialisation is untouched.

For the typed view I use a nested enum, ApplyStatus, with APPLIED, PASSED, REFUSED and CANCELED carrying the codes 0 to 3, plus UNKNOWN carrying -1. One option is to point at the constants declared in the response class. I decide against it because I only know those values from the field comment, and an enum gives me a place to put behaviour, such as which states are final and which moves are legal. The cost is that the codes now live in two places. The field comment and the enum's doc say they mirror each other. Whether the response class ever grows a fifth value still has to be checked when it changes.

UNKNOWN exists so that reading never throws. fromCode walks values(), skips UNKNOWN and returns the state whose code matches, falling back to UNKNOWN. A screen that renders an unexpected code therefore still renders. It can ask hasKnownApplyStatus to decide whether to show a neutral label. The -1 on UNKNOWN is never stored: setApplyStatusType refuses UNKNOWN and null with an IllegalArgumentException. Through the typed setter the field can only receive one of the four real codes. The raw setApplyStatus stays as it is for Gson-free callers and for anything that already uses it.

The predicates are thin on purpose. isPending, isPassed, isRefused and isCanceled each compare getApplyStatusType() with one constant. isClosed asks the enum's isFinal, which is true for PASSED, REFUSED and CANCELED. An unknown code is neither pending nor closed, and I think that is the honest answer. The existing comparison in the dealing view model stays correct, because getApplyStatus still returns the same int. It could later become isPending(), but that is a separate choice.

For transitions, canMoveTo on the enum allows exactly one kind of move: from APPLIED to a final state. Staying put, leaving a final state, and any move involving UNKNOWN or null are refused. On the bean, canMoveApplyStatusTo delegates to it. moveApplyStatusTo either writes target.getCode() into applyStatus and returns true, or leaves the record untouched and returns false. I return a boolean rather than throwing because the likely caller is a screen that has just had a decision accepted by the server and wants to update its local copy. A stale record that was already decided is an ordinary case there, not a programming error. A wrong argument to setApplyStatusType is a programming error, which is why that one throws.

Take a record parsed with applyStatus 0. Today the only thing anyone can do is read 0 and compare it. With the new methods, getApplyStatusType() gives APPLIED, isPending() is true and isClosed() is false. moveApplyStatusTo(ApplyStatus.PASSED) returns true and leaves applyStatus at 1. A second call, moveApplyStatusTo(ApplyStatus.REFUSED), returns false and applyStatus stays 1, because PASSED is final.

Now take a record whose JSON carries applyStatus 5. Today getApplyStatus() returns 5, and a caller comparing with 0 quietly treats it as not pending without knowing why. With the new methods, getApplyStatus() still returns 5 and getApplyStatusType() returns UNKNOWN. isPending(), isClosed() and hasKnownApplyStatus() are all false, and moveApplyStatusTo of anything returns false, so the 5 is never overwritten by a guessed transition. Writing it to a parcel and reading it back still gives 5, because the parcel code never touches the enum.

An empty record built with the no-argument constructor has applyStatus 0 by Java default, so it reports APPLIED and isPending() is true until something sets it. That was already the numeric behaviour. I note it in the constructor's comment so nobody is surprised that a blank record counts as pending.

Several comments need to stay true. The class header now mentions the typed status view and the guarded transition. The applyStatus field comment says the int remains the stored and parcelled form. The writeToParcel and Parcel constructor comments say that applyStatus travels as its raw code, read back unchecked, so unknown codes survive a round trip. The counts in those comments, fourteen strings and four ints, and the field order do not change, because neither method's body changes.

A test should pin down several things. fromCode maps 0 to 3 to their states and anything else, including -1, to UNKNOWN. getCode round-trips through fromCode for the four real states. setApplyStatusType stores the matching int and throws for UNKNOWN and null. For every pair of states, canMoveTo is true only for APPLIED to PASSED, REFUSED or CANCELED. moveApplyStatusTo changes the field only when it returns true. A parcel round trip of a bean with applyStatus 5 keeps 5, and a Gson parse of JSON with applyStatus 2 gives isRefused() true.

Nothing else in the program needs to change for this to compile. Every existing getter and setter keeps its name and behaviour. The callers that read getHeadPhoto, getCustomName, getSex, getId and the rest get the same values. The new enum is public and nested, so any screen can use it without a new import of its own beyond the bean.

@@ -1,6 +1,8 @@
 /*
  * Holds one enterprise join application record, with applicant, enterprise, department and
- * workflow fields, exposed through plain getters and setters. It implements Parcelable by writing
+ * workflow fields, exposed through plain getters and setters. The raw applyStatus code can also be
+ * read and changed as an ApplyStatus value, with predicates and a guarded transition for the step
+ * from pending to decided. It implements Parcelable by writing
  * its eighteen fields in a fixed order in writeToParcel and reading them back in the same order in
  * the Parcel constructor. CREATOR hands that constructor to Android when a parcel is turned back
  * into an object. QueryApplyDetailResp and QueryApplyResp carry it as body data, and
@@ -16,7 +18,8 @@
     private String applyRemark;
     /**
      * Status as an int; QueryApplyResp declares the values APPLIED 0, PASSED 1, REFUSED 2 and
-     * CANCELED 3 next to lists of this bean.
+     * CANCELED 3 next to lists of this bean. ApplyStatus mirrors the same codes; this int stays the
+     * stored and parcelled form, so JSON and parcels carry exactly what they did before.
      */
     private int applyStatus;
     private String createby;
@@ -40,7 +43,8 @@
 
     /**
      * Lets code build an empty record and fill it through setters, since the other constructor
-     * needs a Parcel.
+     * needs a Parcel. Such a record starts with applyStatus 0, so it reports APPLIED and isPending
+     * until its status is set.
      */
     public ApplyEnterpriseBean() {
     }
@@ -63,6 +67,14 @@
         return applyStatus;
     }
 
+    /**
+     * Returns applyStatus as an ApplyStatus. A code outside 0 to 3 gives ApplyStatus.UNKNOWN
+     * rather than an exception, so a record with an unexpected code can still be shown.
+     */
+    public ApplyStatus getApplyStatusType() {
+        return ApplyStatus.fromCode(applyStatus);
+    }
+
     public String getCreateby() {
         return createby;
     }
@@ -135,6 +147,17 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Stores the code of the given status in applyStatus. UNKNOWN has no code of its own and is
+     * refused, as is null, so the field only ever receives one of the four real codes from here.
+     */
+    public void setApplyStatusType(ApplyStatus status) {
+        if (status == null || status == ApplyStatus.UNKNOWN) {
+            throw new IllegalArgumentException("applyStatus must be a known status: " + status);
+        }
+        this.applyStatus = status.getCode();
+    }
+
     public void setCreateby(String createby) {
         this.createby = createby;
     }
@@ -193,6 +216,70 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True while the application waits for a decision, that is while applyStatus is 0.
+     */
+    public boolean isPending() {
+        return getApplyStatusType() == ApplyStatus.APPLIED;
+    }
+
+    /**
+     * True once the application has been passed.
+     */
+    public boolean isPassed() {
+        return getApplyStatusType() == ApplyStatus.PASSED;
+    }
+
+    /**
+     * True once the application has been refused.
+     */
+    public boolean isRefused() {
+        return getApplyStatusType() == ApplyStatus.REFUSED;
+    }
+
+    /**
+     * True once the application has been canceled.
+     */
+    public boolean isCanceled() {
+        return getApplyStatusType() == ApplyStatus.CANCELED;
+    }
+
+    /**
+     * True once the application has been passed, refused or canceled. A record with an unknown
+     * code is neither pending nor closed.
+     */
+    public boolean isClosed() {
+        return getApplyStatusType().isFinal();
+    }
+
+    /**
+     * True if applyStatus holds one of the four known codes.
+     */
+    public boolean hasKnownApplyStatus() {
+        return getApplyStatusType() != ApplyStatus.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the record may move from its current status to target. Only a pending record
+     * may move, and only to PASSED, REFUSED or CANCELED.
+     */
+    public boolean canMoveApplyStatusTo(ApplyStatus target) {
+        return getApplyStatusType().canMoveTo(target);
+    }
+
+    /**
+     * Moves applyStatus to target when canMoveApplyStatusTo allows it and returns true; otherwise
+     * leaves the record as it is and returns false. Meant for updating a record in place after a
+     * decision has been accepted, so a record that was already decided is left untouched.
+     */
+    public boolean moveApplyStatusTo(ApplyStatus target) {
+        if (!canMoveApplyStatusTo(target)) {
+            return false;
+        }
+        this.applyStatus = target.getCode();
+        return true;
     }
 
     /**
@@ -206,7 +293,9 @@
     /**
      * Writes 14 strings and 4 ints in declaration order, except that sex goes last. The Parcel
      * constructor must read the exact same sequence and types, so any new field has to be added at
-     * the same position in both methods.
+     * the same position in both methods. applyStatus goes out as its raw int code, so ApplyStatus
+     * and the helpers around it add nothing to the parcel, and a code the app does not know still
+     * survives the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -233,6 +322,8 @@
     /**
      * Reads fields back in the order writeToParcel wrote them; a mismatch, such as reading
      * departmentId before customName, would shift every later value onto the wrong field.
+     * applyStatus is read back as the plain int without any check, so an unknown code comes back as
+     * the same code rather than being mapped to a state.
      */
     protected ApplyEnterpriseBean(Parcel in) {
         this.applyDepartment = in.readString();
@@ -270,4 +361,56 @@
             return new ApplyEnterpriseBean[size];
         }
     };
+
+    /**
+     * The four application states, with the same int codes that applyStatus holds, plus UNKNOWN
+     * for any other code. Only APPLIED can move on, and only to one of the three final states.
+     */
+    public enum ApplyStatus {
+        APPLIED(0),
+        PASSED(1),
+        REFUSED(2),
+        CANCELED(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ApplyStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int stored in applyStatus for this state; -1 for UNKNOWN, which is never stored.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for PASSED, REFUSED and CANCELED.
+         */
+        public boolean isFinal() {
+            return this == PASSED || this == REFUSED || this == CANCELED;
+        }
+
+        /**
+         * True only from APPLIED to one of the final states. Staying in the same state, leaving a
+         * final state and any move from or to UNKNOWN or null are not allowed.
+         */
+        public boolean canMoveTo(ApplyStatus target) {
+            return this == APPLIED && target != null && target.isFinal();
+        }
+
+        /**
+         * Maps a stored code to its state, or to UNKNOWN when no known state carries that code.
+         */
+        public static ApplyStatus fromCode(int code) {
+            for (ApplyStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
